The logout confirmation on the settings screen is fragile. Every tap on the logout button builds another dialog. Two quick taps leave two dialogs stacked, and the one underneath can no longer be cancelled. The dialog is never dismissed when the screen is destroyed, so rotating with it open leaks its window and the question disappears. A fast double tap on OK can also run the logout sequence twice.

The screen should show at most one confirmation at a time. It should bring it back after a rotation if it was open, and it should log out only once.

Today the btnLogout case in onClick builds a fresh MyCommonDialog on every tap, stores it in the dialog field and shows it. Both listeners close over the field, not over the dialog they were attached to. The comment beside that code claims this makes them act on the dialog just shown. That only holds when a single dialog exists.

Consider two taps on the logout button before the first dialog covers it. The first tap builds dialog A and shows it. The second builds dialog B, overwrites the field with B and shows it on top of A. Cancel on B dismisses B and leaves A on screen. Cancel on A then checks dialog.isShowing(). The field now points at B, which is gone, so that check is false and nothing happens. A is stuck until the user presses OK, which logs them out even though they wanted to cancel. OK on B has a different problem: it dismisses B, then logout starts LoginActivity and finishes the activity. A is still attached to a finishing activity and its window leaks.

Rotation has its own problem. The activity does not dismiss its dialog in any teardown, so a configuration change with the confirmation open destroys the activity under a showing dialog. The framework reports the leaked window. The new instance starts from onCreate with a null field and no memory that the user was being asked anything. The question simply vanishes, which is confusing on a destructive action like logout.

The third weakness is in the OK listener. It dismisses and then calls the static logout. That sequence cancels all requests, calls app.logout(false), stops the IM service, and starts LoginActivity with NEW_TASK and CLEAR_TASK. Nothing stops a second click from being delivered before the dismissal takes effect. If it is, the whole sequence runs twice and two login screens are launched.

My approach is to build the dialog once per activity instance, lazily, in a private showLogoutDialog method that both the click and the restore path use. It creates the dialog only when the field is null and shows it only when it is not already showing. Because exactly one dialog exists per activity, the field-reading listeners become correct again, and the stale comment goes away along with the code it described. I considered keeping a new dialog per tap and capturing it in a local final variable for the listeners. That would fix the stuck Cancel, but it would still stack dialogs and still leak them. Reuse solves both.

For rotation I save a boolean under a private key in onSaveInstanceState: true when the dialog exists and is showing. onCreate reads it back from savedInstanceState, defaulting to false, and calls showLogoutDialog if it is set. Showing a dialog from onCreate is an ordinary pattern because the activity window token already exists by then. The same key also covers a process restore, where the bundle comes back the same way. onDestroy dismisses a showing dialog and clears the field before calling super.onDestroy(), so no window outlives its activity.

For the double logout I add an instance flag, loggingOut. The OK listener checks the flag first, returns if it is already set, and sets it before dismissing and calling logout. I deliberately keep this guard off the static logout. AlterPasswordActivity and DialogActivity call it directly, and several tests call it too. A static "already logged out" flag would never reset within one process and would silently break those later calls. Keeping the guard on the instance ties it to the one confirmation it protects, and the flag needs no reset because the activity finishes right after.

showLogoutDialog also returns early when isFinishing() is true. This matters for a tap that slips in while the activity is closing, for example right after OK has run logout and called finish. Showing there would just put up a dialog that onDestroy has to dismiss again.

The static logout stays exactly as it is: same order of calls, same extra, same flags, same finish. The class comment at the top of the file should gain a sentence saying the confirmation is built once, shown once at a time and restored after rotation. Everything it already says about the OK button stays true. MainScreenTest waits for SetActivity and finishes it. With the new onDestroy, finishing while the dialog is open now dismisses it instead of leaking it, which can only help that test.

A test should pin down several behaviours. Two rapid taps on btnLogout leave exactly one dialog, and Cancel on it returns to a screen with no dialog. Recreating the activity while the dialog is showing brings a showing dialog back, and recreating it while the dialog is closed does not. Two clicks on OK produce a single LoginActivity carrying the current login name under "account". Finishing the activity with the dialog open leaves no dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: two rows open other screens, and the logout button asks for confirmation in a
- * MyCommonDialog. Only the dialog's OK button calls the static logout, which other activities can
- * also call, passing themselves.
+ * MyCommonDialog. The dialog is built once per screen, shown at most once at a time and shown
+ * again after a rotation if it was open. Only the dialog's OK button calls the static logout,
+ * which other activities can also call, passing themselves.
  */
 package com.ralsarex.mobile72.js.activity;
 
@@ -22,7 +23,13 @@
  */
 public class SetActivity extends BaseActivity implements OnClickListener {
 
+	/** 保存实例状态时记录确认框是否正在显示 */
+	private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+
+	// The confirmation dialog, built once per activity instance and reused on every tap.
 	private MyCommonDialog dialog;
+	// Set once the OK button has started a logout, so a second tap cannot run it again.
+	private boolean loggingOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,26 @@
 		findViewById(R.id.rlAlterPassword).setOnClickListener(this);
 		findViewById(R.id.rlMessageNotify).setOnClickListener(this);
 		findViewById(R.id.btnLogout).setOnClickListener(this);
+		// After a rotation or process restore the confirmation comes back if it was open.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_DIALOG, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss here so the dialog's window does not outlive the activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -48,8 +75,22 @@
 			startActivity(new Intent(context, SetOTTPullActitvity.class));
 			break;
 		case R.id.btnLogout:
-			// A new dialog is built on every tap and replaces the one held in the field. Both
-			// listeners read the field, so they act on the dialog just shown.
+			showLogoutDialog();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 弹出退出登录确认框；同一界面只创建一次，已在显示时不再重复弹出
+	 */
+	private void showLogoutDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog == null) {
+			// Built once, so both listeners always act on the single dialog held in the field.
 			dialog = new MyCommonDialog(context, "提示消息", "确定要退出登录吗？", "取消", "确定");
 			dialog.setCancelListener(new OnClickListener() {
 				@Override
@@ -62,16 +103,19 @@
 			dialog.setOkListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (loggingOut) {
+						return;
+					}
+					loggingOut = true;
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
 					logout(SetActivity.this);
 				}
 			});
+		}
+		if (!dialog.isShowing()) {
 			dialog.show();
-			break;
-		default:
-			break;
 		}
 	}
 
